The review session model can hand out a single item by index and say whether the whole session is done, but a screen cannot ask how far along the learner is. Let screens get the total number of items and how many are answered, so they can show progress such as "2 of 5".

The model holds the wrappers of the session under mItem.items and hands them out one at a time by index. What it reports about the session as a whole is coarse: the fragment compares allDone() with 1, and the activity asks for the first index not yet answered. Neither gives a quantity. In a session of five where items 0 and 3 are answered, allDone() is 0 and the first open index is 1, which says nothing about the second answer already given.

I want two plain numbers on the model: getReviewItemCount() for the size of the list and getAnsweredCount() for the wrappers whose answered flag is set. For the session above they give 5 and 2, and once all five are answered they give 5 and 5. I prefer this to a ready-made percentage or text, because wording and rounding belong to the screen. Exposing the list itself would also work, but then every screen would repeat the scan. I also leave allDone() with its int result, since that value goes into the answer submission as it is.

A screen may ask for progress before the activity has called setReviewCacheItem, so both numbers are 0 when no item is set. The answered count takes its loop bound from the total, so that one check covers both methods and mItem is never touched while it is null. An empty list also gives 0 and 0, so a caller that divides has to handle a zero total itself. The count is computed on each call and not stored, because answered is a flag on the wrapper and a stored number could fall behind it. These are not LiveData either, so a screen has to read them again after an answer.

Tests should pin down the case with no item, the empty list, answers that are not adjacent, and a flag that flips between two calls. Nothing that callers use today changes.

@@ -37,6 +37,16 @@
         }
 
         return mItem.items.get(index);
+    }
+
+    /**
+     * Returns the number of items in this session, or 0 when no item is set.
+     */
+    public int getReviewItemCount() {
+        if( mItem != null ) {
+            return mItem.items.size();
+        }
+        return 0;
     }
 
     public void setTodayLimited(boolean todayLimited) {
@@ -80,6 +90,19 @@
         return 1;
     }
 
+    /**
+     * Returns how many wrappers are answered so far, or 0 when no item is set.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for(int i=0; i < getReviewItemCount(); ++i) {
+            if( mItem.items.get(i).answered ) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public void setTrophyCount(int count) {
         AccountManager.inst().setTrophyNum(count);
     }
